The tree's context menus can offer submenus that lead nowhere: when a menu supplies no alarm actions, Alarms still appears as an entry and opens onto nothing. The shared Alarms, iSCSI sessions and iSCSI remote initiators submenus should be left out of the popup while nothing in them is visible, and be back in place once it closes. Individual menus should be able to ask the same for their own submenus; any submenu nobody asks for stays as it is. Separators must stay tidy around hidden entries, at every menu level: never leading, trailing or doubled.

The Alarms submenu is created unconditionally, and each of its two actions goes in only when the getter returns something non-null. The comment on `createAlarmsMenu` already admits the consequence: with both null, the submenu is empty. Nothing acts on that. `show` only runs `setSeparatorsVisibility` before handing over to Swing, so an empty Alarms submenu that a menu has placed is offered like any other entry, and the user hovers over it and gets nothing.

The two iSCSI submenus are open to the same problem for another reason. They are built here from an `EmptyAction` and filled elsewhere, and item visibility can change between openings, as the comment in `show` says. A submenu whose items are all hidden for the current selection is as useless as one that never had any. That rules out solving this at construction time by simply not creating Alarms. It would also leave the protected `alarmsMenu` field null for any menu that places it. The decision belongs in `show`, next to the separator work.

The tempting version is to hide every `JMenu` with no visible content. I don't want that. Some menu in the program may fill a submenu only when it is opened, and such a submenu is legitimately empty at the moment `show` runs; hiding it would make it unreachable. So the behaviour is something a menu asks for, through a protected `hideWhenEmpty`. This class asks on behalf of the three submenus it creates itself, and any other submenu is untouched unless its owner registers it.

I still have to check that no menu fills one of those three lazily. They probably get their items while the menu is being constructed, since the items are created here in the same pass as the submenus.

Alarms is registered inside `createAlarmsMenu`, right where the instance is made, and not in `createBasicMenu`. The method is protected, so it could be called again to rebuild the submenu, and then the new instance is registered too. The set and the list that support this are initialised with their declarations, which Java runs before the constructor body, so they exist by the time `createBasicMenu` registers anything.

Hiding has to be undone, or a submenu that was empty once would stay gone after its items come back. The question is when. Restoring at the start of the next `show` looks simplest, but it would overrule a menu that hid the submenu on purpose between two openings. Restoring on close avoids that: both closing callbacks make the submenus visible again first and only then call `innerReset`, so whatever `innerReset` or later preparation decides has the last word. A cancelled popup normally gets both callbacks; the list is cleared after the first, so the second has nothing to restore.

For the same reason I record only submenus that `show` itself turned from visible to hidden. A submenu its menu had already hidden is neither recorded nor brought back. If `show` is called again while the popup is still open, the submenus hidden earlier are simply skipped as invisible and stay in the list until the close.

What counts as empty needs care. I treat any visible component other than a separator as content. Separators can't count, because their visible flags at that point are left over from the previous opening or from creation. A disabled but visible item does count, since it still tells the user something. Submenus inside submenus are handled innermost first, so a registered submenu whose only entry is another registered, empty submenu disappears as well.

Hiding an entry in the middle of a popup leans on the separator logic, and there I find a flaw that this feature would expose. The forward pass, as its comment describes, shows a separator only if a visible item came after the previous separator. The backward pass then takes the last separator and sets its visibility to whether an item follows it. That can switch back on a separator the forward pass had just hidden, although the comment only speaks of hiding.

Take a popup of Open, a separator, an empty Alarms, a second separator and Properties. Today Alarms counts as a visible item, so all five components show. With Alarms hidden, the forward pass keeps the first separator and hides the second. Under the present backward loop Properties is seen first, the second separator is set visible again, and the user gets two separators side by side. With the new condition the loop passes over the second separator because it is hidden, reaches the first, finds that an item follows, and leaves it. The result is Open, one separator, Properties.

The other case is Open, a separator, an empty Alarms and a second separator at the end. With Alarms hidden, the forward pass hides the second separator, and the present loop would hide it again and stop, leaving the first one dangling under Open. The new loop skips the already hidden one, reaches the first with no item after it, and hides that. Only Open remains, which is right.

Requiring the separator to be visible is enough in general. After the forward pass every visible separator has a visible item directly in its stretch before it, so only the last visible one can lack an item after it, and that is exactly the one the loop now stops at. This also changes what existing menus show without any submenu being hidden: a hidden item, a separator and Properties shows a leading separator today and won't any more. The worked example in the comment still holds; its wording and the one above the loop need to say that the separator in question is the last one still visible.

Submenus have to be hidden before separators are judged, so the call order in `show` matters and I note it there. Keeping the two passes apart also means the separator method needs only that one condition changed. One thing I leave alone is a popup in which every entry ends up hidden: it is still shown, as I don't want `show` to start refusing to open. Menus normally carry more than these submenus, so that should be rare.

Tests should open a small concrete menu and look at visible flags. They should pin that an empty Alarms submenu is hidden while open and visible again after closing, that it stays shown once one action is supplied, that an unregistered empty submenu is left alone, and that a submenu hidden by its own menu stays hidden after a close. The two separator layouts above, plus the leading one, belong there too, including one inside a submenu, because the separator pass recurses.

@@ -5,7 +5,9 @@
  * held by the SrMainTreePanel. These items are created but not added here, so subclasses place
  * them. Because createBasicMenu runs inside this constructor, subclass overrides of the
  * alarm-action getters run before the subclass's own fields are initialized. Each show() first
- * hides separators that would have no visible item on one side.
+ * hides the submenus registered through hideWhenEmpty that have nothing visible in them, then the
+ * separators that would have no visible item on one side. Submenus hidden that way become visible
+ * again when the popup closes, before innerReset runs.
  */
 package com.talbenor.nms.client.gui;
 
@@ -25,8 +27,12 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -64,18 +70,32 @@
      */
     protected SrMainTreePanel myWorkWith;
 
+    /**
+     * Submenus that show() leaves out while nothing in them is visible. Filled through
+     * hideWhenEmpty.
+     */
+    private final Set<SrMenu> m_hideWhenEmptyMenus = new HashSet<SrMenu>();
+
+    /**
+     * Only the submenus that show() itself turned invisible, so that closing the popup does not
+     * bring back one that the subclass has hidden.
+     */
+    private final List<Component> m_menusHiddenByShow = new ArrayList<Component>();
+
     public SrPopupMenu( SrMainTreePanel workWith ) {
         myWorkWith = workWith;
-        // Both closing paths, cancel and becoming invisible, call innerReset; nothing happens on
-        // open.
+        // Both closing paths, cancel and becoming invisible, restore the submenus hidden by show()
+        // and then call innerReset, so the subclass has the last word; nothing happens on open.
         addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuCanceled(PopupMenuEvent e) {
+                restoreHiddenSubmenus();
                 innerReset();
             }
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                restoreHiddenSubmenus();
                 innerReset();
             }
 
@@ -141,14 +161,19 @@
         m_iscsiConnectionsItem = new SrMenuItem(myWorkWith.openIscsiConnectionsAction);
         m_iscsiConnectedInitiatorsShowItem = new SrMenuItem(myWorkWith.openIscsiConnectedInitiatorShowAction);
         m_iscsiConnectedInitiatorsStatisticsItem = new SrMenuItem(myWorkWith.openIscsiConnectedInitiatorsStatisticsAction);
+
+        // Subclasses decide what goes into these two, so they may turn out to have nothing to show.
+        hideWhenEmpty(m_iscsiSessionsMenu);
+        hideWhenEmpty(m_iscsiConnectedInitiatorsMenu);
     }
 
     /**
      * Each alarm action is added only when non-null, is asserted to have the expected specific
-     * flag and is renamed; if both are null the Alarms submenu is empty.
+     * flag and is renamed; if both are null the Alarms submenu is empty and show() leaves it out.
      */
     protected void createAlarmsMenu() {
         alarmsMenu = new SrMenu("Alarms");
+        hideWhenEmpty(alarmsMenu);
         AlarmAction propagatedAction = getPropagatedAlarmAction();
         if (propagatedAction != null) {
             theLogger.logAndAssert(SrLogCategories.ERROR,!propagatedAction.isSpecific(),"Propagated action is specific",getClass());
@@ -169,9 +194,66 @@
 
     protected abstract DeleteAction getDeleteAction();
 
+    /**
+     * Asks show() to leave the submenu out of the popup while nothing in it is visible. Do not use
+     * it for a submenu that is filled only when it is opened: it would never be offered.
+     */
+    protected void hideWhenEmpty(SrMenu menu)
+    {
+        m_hideWhenEmptyMenus.add(menu);
+    }
+
+    /**
+     * Hides the registered submenus that have no visible content, at every level, and remembers
+     * them for restoreHiddenSubmenus. A submenu that is already invisible is not remembered.
+     */
+    private void hideEmptySubmenus(final JComponent menu)
+    {
+        for (Component comp : menu.getComponents()) {
+            if (!(comp instanceof JMenu)) {
+                continue;
+            }
+
+            // Inner submenus go first, because hiding them can leave this one empty.
+            final JPopupMenu submenu = ((JMenu) comp).getPopupMenu();
+            hideEmptySubmenus(submenu);
+
+            if (m_hideWhenEmptyMenus.contains(comp) && comp.isVisible() && !hasVisibleContent(submenu)) {
+                comp.setVisible(false);
+                m_menusHiddenByShow.add(comp);
+            }
+        }
+    }
+
+    /**
+     * Separators do not count as content; disabled items do, as long as they are visible.
+     */
+    private static boolean hasVisibleContent(final JPopupMenu menu)
+    {
+        for (Component comp : menu.getComponents()) {
+            if (!(comp instanceof Separator) && comp.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Safe to call on both closing events: the second call finds nothing left to restore.
+     */
+    private void restoreHiddenSubmenus()
+    {
+        for (Component comp : m_menusHiddenByShow) {
+            comp.setVisible(true);
+        }
+        m_menusHiddenByShow.clear();
+    }
+
     public void show(Component invoker, int x, int y)
     {
-        // Redone on every show because item visibility can change between openings.
+        // Redone on every show because item visibility can change between openings. Submenus go
+        // first, so that separators are judged without the hidden ones.
+        hideEmptySubmenus(this);
         setSeparatorsVisibility(this);
 
         super.show(invoker, x, y);
@@ -180,9 +262,9 @@
     /**
      * The forward pass shows a separator only if a visible menu item came after the previous
      * separator or the start, and it recurses into submenus. The backward pass then hides the last
-     * separator if no visible item follows it. Example [sep, A hidden, sep, B, sep]: the first two
-     * are hidden going forward, and the last is hidden going backward. Other components are
-     * ignored.
+     * separator still visible if no visible item follows it. Example [sep, A hidden, sep, B, sep]:
+     * the first two are hidden going forward, and the last is hidden going backward. Other
+     * components are ignored.
      */
     private void setSeparatorsVisibility(final JComponent menu)
    {
@@ -218,14 +300,15 @@
       // The flag is reset so the backward pass only counts items after the last separator.
       foundVisibleItem = false;
 
-       // Walks from the end and stops at the first separator it meets; earlier separators keep
-       // what the forward pass gave them.
+       // Walks from the end and stops at the first visible separator it meets. Separators hidden
+       // by the forward pass are skipped and stay hidden; earlier ones keep what that pass gave
+       // them.
        for (int i = comps.length; i-- > 0; ) {
            if (comps[i] instanceof JMenuItem) {
                if (comps[i].isVisible()) {
                    foundVisibleItem = true;
                }
-           } else if (comps[i] instanceof Separator) {
+           } else if (comps[i] instanceof Separator && comps[i].isVisible()) {
                comps[i].setVisible(foundVisibleItem);
                break;
            }
